The request and result codes in this constants class only stay apart because people read the comments and check the list by hand. Nothing stops a new code from reusing a value, or from going past the 16-bit range that fragment-based activities accept. When several codes arrive in one callback, logs show only bare numbers like 1015, which are hard to map back to a meaning. The class itself should catch repeated or out-of-range codes, and should turn a code into its readable name for logging. The existing constant values must not change.

The class is a flat list of `public static final int` fields. Each one pairs a `startActivityForResult` or permission request with its callback. The header comment says every int is distinct, and several Javadoc notes back this up by hand. One says the 1008, 1009 and 1011 codes share the 1000–1030 range and asks people to check the whole list. Another says 2001 and 2002 break out of the 10xx sequence. A third says 1012 sits between 1011 and 1013 so the values stay unique. All of that is advice. The compiler accepts two fields with the same value without complaint, and the rule holds only as long as every reader follows it.

Duplicates matter because screens switch on these values. One activity matches both `RESULT_CODE_DESTINATION_SUCCESS` and `RESULT_CODE_MODIFY_RECEIVER_SUCCESS` in a single `switch`, and it also starts an activity with `REQUEST_REALNAME`. Another activity starts activities with `RESULT_CODE_ORDER_REAL_NAME_SUCCESS` and `RESULT_CODE_ADD_SECVICE_SUCCESS` and switches on `RESULT_CODE_PAY_WAY_SUCCESS` and `RESULT_CODE_INFORMATION_SUCCESS`. If two of those ever shared a value, the first matching `case` would silently take the other's result. A `switch` with two equal constant labels in the same statement fails to compile, but two equal constants used in different branches or methods do not. So the danger is real and stays quiet until it bites.

The range is a second, quieter limit. Activities built on the support fragment classes probably refuse request codes that use bits above the lower 16 when a fragment starts the activity. Fragments here call `startActivityForResult` with `RESULT_CODE_COMPANY_SUCCESS`, `RESULT_CODE_CHOOSE_COMPANY_SUCCESS` and `RESULT_CODE_ACCEPT_SUCCESS`. Today every value is at most 2002, so nothing breaks. The range is only a habit, though, and a careless new value in the hundreds of thousands would fail at run time on one screen only.

Logging is the third gap. `TAG` exists for log output, but a `requestCode` written to the log is a bare number. The reader then has to scan this file for which field holds 1015 or 1028.

I want one table that pairs each code with its field name. A static initializer will walk that table once, reject any value outside the lower 16 bits, and reject any value already seen, naming both fields in the message. On top of the same map sit two small lookups. `nameOf(int)` returns the field name, or `UNKNOWN_CODE_` plus the number for codes that are not registered. `isKnownCode(int)` lets a callback check whether a number belongs to this set at all.

I keep every existing field as a compile-time constant, unchanged in name and value. That matters because callers use them as `case` labels. Turning them into an enum or reading them from a map would break every `switch`. It would also change what each call site receives. The table only refers to the constants, so they still inline at compile time.

I looked at the alternatives the file itself suggests. Reflection over the class's declared fields would find codes without a hand-kept table. But it would also pick up `TAG` and `LOGIN_SET`. It would need a filter on type and name prefix, since `SCAN_CODE` has neither the `REQUEST_` nor the `RESULT_CODE_` prefix. It is also brittle if field names are ever shrunk in a release build. Parallel `int[]` and `String[]` arrays can drift out of step. An `Object[][]` of `{code, name}` pairs keeps each pair on one line next to its twin, and autoboxing handles the int. I keep the code Java 7 friendly, with explicit generic arguments on the `HashMap` and no lambdas, to match an Android code base of this age.

The check runs when the class is first loaded. Code that only reads the constants never loads the class, because the values are inlined. So the check fires the first time `nameOf` or `isKnownCode` is called. That is where a debug log or a unit test would touch it. Today every registered value is unique: 1000 through 1030 each appear exactly once, then 2001 and 2002, for 33 entries in all. So the block never throws as things stand. If someone later adds a field equal to 1012 and registers it, loading the class throws an `IllegalStateException` saying that field and `RESULT_CODE_PICK_PHOTO_SUCCESS` share code 1012. A negative value also fails the mask test, since `code & 0xffff0000` is non-zero for it. That is correct, because a negative request code never yields a result anyway.

Here are two examples. Today a callback that logs `requestCode` for a permission result prints 1015 and nothing more. With the new lookup, `nameOf(1015)` gives `RESULT_CODE_PERMISSIONS`. `nameOf(3000)` gives `UNKNOWN_CODE_3000`, and `isKnownCode(3000)` is false. `isKnownCode(2002)` is true, and `nameOf(2002)` gives `RESULT_CODE_AREA_SUCCESS`.

The table has one weakness: a code that is declared but never registered escapes both the check and the lookup. So the comments have to point people to the table. The header's claim that each int is distinct becomes a statement of what is enforced and where. The note on the permission codes asks readers to check the whole list. That becomes an instruction to register the new value. The note should also stop implying all three are permission codes, since `REQUEST_REALNAME` and `REQUEST_BANK_CARD` are passed to `startActivityForResult`, while `REQUEST_PHONE_STATE` is probably a runtime permission check. The notes on 2001/2002 and on 1012 explain uniqueness by where the numbers sit. They now need to say that the table is what keeps them unique, so a later renumbering does not rely on reading order.

The new import of `HashMap` and `Map` from `java.util` goes under the package line. That is the only outside dependency, and it is standard library.

A test should call `nameOf` and `isKnownCode` for every existing constant. That forces class loading and proves the current set passes the check. It should assert the exact name returned for a few codes, such as 1015, 1030 and 2001. It should also assert the `UNKNOWN_CODE_` fallback and a false `isKnownCode` for an unused value such as 3000. Finally, a reflection-based test could compare the registered count against the number of int fields. That would catch a constant someone forgot to register, which the table by itself cannot notice.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide constants: the log tag, int codes that pair startActivityForResult and permission
  * requests with their onActivityResult or permission callbacks, and a string key for login
- * settings. Each int here is distinct, which keeps the matching unambiguous when one screen
- * handles several codes.
+ * settings. Each int code is registered in CODE_NAMES; loading the class rejects a repeated code
+ * or one outside the lower 16 bits, which keeps the matching unambiguous when one screen handles
+ * several codes. nameOf turns a code into its field name for log output.
  */
 package com.kj.kdff.app.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyConstant {
     private MyConstant(){
@@ -20,8 +24,9 @@
     //权限请求码
     public static final int REQUEST_PHONE_STATE = 1008;
     /**
-     * Permission codes (1008, 1009, 1011) share the 1000–1030 range with the result codes, so
-     * check the whole list before adding a new value.
+     * REQUEST_PHONE_STATE, REQUEST_REALNAME and REQUEST_BANK_CARD (1008, 1009, 1011) share the
+     * 1000–1030 range with the result codes. Register every new value in CODE_NAMES so that a
+     * repeated code is rejected when the class loads.
      */
     public static final int REQUEST_REALNAME = 1009;
     public static final int REQUEST_BANK_CARD = 1011;
@@ -37,12 +42,13 @@
     public static final int RESULT_CODE_CHOOSE_MONTHCODE_SUCCESS = 1006;
     public static final int RESULT_CODE_CHOOSE_COMPANY_SUCCESS = 1007;
     /**
-     * The company and area codes use 2001 and 2002 instead of continuing the 10xx sequence.
+     * The company and area codes use 2001 and 2002 instead of continuing the 10xx sequence; they
+     * are registered in CODE_NAMES like every other code.
      */
     public static final int RESULT_CODE_COMPANY_SUCCESS = 2001;//公司信息
     public static final int RESULT_CODE_AREA_SUCCESS = 2002;//省市区
     /**
-     * 1012 sits between 1011 and 1013, so the 10xx values stay unique.
+     * 1012 sits between 1011 and 1013; CODE_NAMES checks that no other code reuses it.
      */
     public static final int RESULT_CODE_PICK_PHOTO_SUCCESS = 1012;//获取一张照片请求码
 
@@ -102,9 +108,80 @@
      */
     public static final int RESULT_CODE_INFORMATION_SUCCESS = 1030;
 
+    /**
+     * Every request/result code above, paired with its field name. A new code must be added here
+     * too; the static block below rejects duplicates and values outside the lower 16 bits.
+     */
+    private static final Object[][] CODE_NAMES = {
+            {REQUEST_PRINT_CONNECT, "REQUEST_PRINT_CONNECT"},
+            {REQUEST_PHONE_STATE, "REQUEST_PHONE_STATE"},
+            {REQUEST_REALNAME, "REQUEST_REALNAME"},
+            {REQUEST_BANK_CARD, "REQUEST_BANK_CARD"},
+            {RESULT_CODE_DESTINATION_SUCCESS, "RESULT_CODE_DESTINATION_SUCCESS"},
+            {RESULT_CODE_WAYBILL_SCAN_SUCCESS, "RESULT_CODE_WAYBILL_SCAN_SUCCESS"},
+            {RESULT_CODE_RECEIPT_SUCCESS, "RESULT_CODE_RECEIPT_SUCCESS"},
+            {SCAN_CODE, "SCAN_CODE"},
+            {RESULT_CODE_MODIFY_RECEIVER_SUCCESS, "RESULT_CODE_MODIFY_RECEIVER_SUCCESS"},
+            {RESULT_CODE_TAKE_PICTURE_SUCCESS, "RESULT_CODE_TAKE_PICTURE_SUCCESS"},
+            {RESULT_CODE_CHOOSE_MONTHCODE_SUCCESS, "RESULT_CODE_CHOOSE_MONTHCODE_SUCCESS"},
+            {RESULT_CODE_CHOOSE_COMPANY_SUCCESS, "RESULT_CODE_CHOOSE_COMPANY_SUCCESS"},
+            {RESULT_CODE_COMPANY_SUCCESS, "RESULT_CODE_COMPANY_SUCCESS"},
+            {RESULT_CODE_AREA_SUCCESS, "RESULT_CODE_AREA_SUCCESS"},
+            {RESULT_CODE_PICK_PHOTO_SUCCESS, "RESULT_CODE_PICK_PHOTO_SUCCESS"},
+            {RESULT_CODE_BANKCARD_SUCCESS, "RESULT_CODE_BANKCARD_SUCCESS"},
+            {RESULT_CODE_ACCEPT_SUCCESS, "RESULT_CODE_ACCEPT_SUCCESS"},
+            {RESULT_CODE_PERMISSIONS, "RESULT_CODE_PERMISSIONS"},
+            {RESULT_CODE_WAYBILL_BATCH_SCAN_SUCCESS, "RESULT_CODE_WAYBILL_BATCH_SCAN_SUCCESS"},
+            {RESULT_CODE_SEND_AREA_SUCCESS, "RESULT_CODE_SEND_AREA_SUCCESS"},
+            {RESULT_CODE_RECEIVER_AREA_SUCCESS, "RESULT_CODE_RECEIVER_AREA_SUCCESS"},
+            {RESULT_CODE_MODIFY_POLICE_INFO_SUCCESS, "RESULT_CODE_MODIFY_POLICE_INFO_SUCCESS"},
+            {RESULT_CODE_ORDER_CANCEL, "RESULT_CODE_ORDER_CANCEL"},
+            {RESULT_CODE_BATCH_SUCCESS, "RESULT_CODE_BATCH_SUCCESS"},
+            {RESULT_CODE_TURN_ORDER_SUCCESS, "RESULT_CODE_TURN_ORDER_SUCCESS"},
+            {RESULT_CODE_PAY_ORDER_SUCCESS, "RESULT_CODE_PAY_ORDER_SUCCESS"},
+            {RESULT_CODE_SET_DZMD_SUCCESS, "RESULT_CODE_SET_DZMD_SUCCESS"},
+            {RESULT_CODE_ADD_SECVICE_SUCCESS, "RESULT_CODE_ADD_SECVICE_SUCCESS"},
+            {RESULT_CODE_PAY_WAY_SUCCESS, "RESULT_CODE_PAY_WAY_SUCCESS"},
+            {RESULT_CODE_ORDER_REAL_NAME_SUCCESS, "RESULT_CODE_ORDER_REAL_NAME_SUCCESS"},
+            {RESULT_CODE_SEND_SUCCESS, "RESULT_CODE_SEND_SUCCESS"},
+            {RESULT_CODE_RECEIVER_SUCCESS, "RESULT_CODE_RECEIVER_SUCCESS"},
+            {RESULT_CODE_INFORMATION_SUCCESS, "RESULT_CODE_INFORMATION_SUCCESS"},
+    };
+
 
 
     //userinfo
     public static final String LOGIN_SET = "pos_login_set";
 
+    private static final Map<Integer, String> NAMES_BY_CODE = new HashMap<Integer, String>();
+
+    static {
+        for (Object[] entry : CODE_NAMES) {
+            int code = (Integer) entry[0];
+            String name = (String) entry[1];
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException(name + " = " + code + " does not fit in the lower 16 bits");
+            }
+            String previous = NAMES_BY_CODE.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException(name + " and " + previous + " share code " + code);
+            }
+        }
+    }
+
+    /**
+     * 返回请求码对应的常量名，未登记的返回 UNKNOWN_CODE_ 加数值
+     */
+    public static String nameOf(int code) {
+        String name = NAMES_BY_CODE.get(code);
+        return name != null ? name : "UNKNOWN_CODE_" + code;
+    }
+
+    /**
+     * 请求码是否已在 CODE_NAMES 中登记
+     */
+    public static boolean isKnownCode(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
 }
